When statistics from several keepers are merged, the combined result can come back with no test name even though some of the keepers know it. It depends on which keeper the set yields first. The merged result should carry the test name whenever any keeper has one, so that totals stay identifiable.

The merge takes its name from stats.iterator().next().testName, so it asks exactly one keeper and accepts whatever that keeper holds. A keeper that has not yet learned its test name holds null there, and that null becomes the name of the total. The parameter is a plain Set, which promises no particular order, so the same keepers can give a named total on one occasion and an unnamed one on another. The coordinator merges keepers in this way to get its totals, and a simulator that has not reported anything yet is probably an ordinary case early in a run.

I want the merge to look through the keepers and take the first test name that is not null. That is the approach the neighbouring comment describes for TestRunInfo, where the first non-null one is the starting point, so the two rules then match. Filtering unnamed keepers out of the set before merging would also give a name, but it would touch which statistics go into the total, and that is not the problem here. Joining differing names is no better: the result is a single name today, and it should stay a single name.

Take two keepers, the first with testName null and the second with "checkout". Today the merged testName is null; with the new lookup it is "checkout". If the order is reversed, both give "checkout". When the first keeper already has a name, the result is the same as now, even if a later keeper has a different one. When no keeper has a name, the result is still null, and the empty set still returns early with the fresh keeper.

A test should pin down the unnamed keeper in first position, using a LinkedHashSet so the order is fixed, plus the case where every name is null. Whether the merged TestRunInfo picks up its own run name when its starting point comes from an idle keeper depends on mergeIn, and that still has to be checked separately.

@@ -154,7 +154,7 @@
 			if (stats.size() == 0) {
 				return sk;
 			} else {
-				sk.testName = stats.iterator().next().testName;
+				sk.testName = mergeTestNames(stats);
 				// The first non-null TestRunInfo is cloned before merging, so the source keepers
 				// are left unchanged.
 				sk.tri = mergeTestRunInfos(stats);
@@ -163,6 +163,22 @@
 
 		}
 		return sk;
+	}
+
+	/**
+	 * Picks the test name for a merged keeper. A keeper that has not seen a named event yet
+	 * has no test name, so the first name found is used, whatever the order of the set.
+	 * @return the test name, or null if none of the keepers has one
+	 */
+	private static String mergeTestNames(Set<StatKeeper> stats) {
+		for (StatKeeper sk : stats) {
+			String name = sk.testName;
+			if (name != null) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	private static TestRunInfo mergeTestRunInfos(Set<StatKeeper> stats) {
